In the third-party sharing list, each sentence is styled by searching the finished text for its link phrase and taking the first match. When a sentence has the same words earlier, for example in its own label, the wrong words become the link and the inserted phrase is left as ordinary text. When the phrase is not in the sentence at all, styling can throw while the row is bound. The link should always be the phrase that the sentence inserts, and a sentence without the phrase should still display, in the medium typeface with no link. Sentences that are styled correctly today must look the same.

setClickableText loads the link phrase, formats the content string around it, and hands both strings to buildLinkText. At that point the information about where the phrase went is already lost. buildLinkText tries to recover it with content.indexOf(linkText), and every span in the function is computed from that one index. The styling is therefore only as good as the guess that the first textual match is the inserted phrase.

That guess holds when the phrase is distinctive, but nothing in the code guarantees it. These sentences are probably translated, and a translator is free to repeat a word of the phrase in the label before it. A short phrase is the most exposed, because it can even match inside a longer word. The position then depends on wording that nobody checks against this function.

Take a content string "Policy type: %1$s" with the link phrase "Policy". The formatted text is "Policy type: Policy", 19 characters long, and the inserted phrase occupies 13 to 19. The present indexOf returns 0, so with isColorLabelTheme false the clickable and color spans cover 0 to 6, and the medium typeface covers 6 to 19. The label becomes the link, and the real phrase is drawn as ordinary medium text. With the flag true, the medium typeface stops at 6 instead of reaching 19.

The second failure is a missing phrase. For the content "See our terms" and the same phrase, indexOf returns -1. With the flag false, the first setSpan call is asked for the range 0 to -1, and SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException. With the flag true, the end is -1 plus 6, so the medium typeface covers 0 to 5 and stops in the middle of "our". One translation that drops its placeholder is enough to cause either result.

The cause is the same in both cases: the position is searched for after formatting, although formatting is the only step that knows it. I want to obtain the position from the placeholder itself. Switching to lastIndexOf would fix the example above, but it would break a sentence that repeats the phrase after the placeholder, so it only moves the guess. Parsing the raw string for %s or %1$s by hand would duplicate the formatter's rules, including the escaped percent sign, and I do not want that in a view class.

Instead, I format the content string with a one-character marker in place of the phrase, take the index of the marker, and then replace the marker with the real phrase. Everything before the first marker is unchanged by the replacement, so the marker's index is also the start of the phrase in the final text. The formatter still does all the formatting, and String.replace inserts the phrase literally, so a percent sign inside the phrase needs no care. For a plain string placeholder, the final text equals what the direct formatting gives today.

The marker is U+E000, a private-use character, because ordinary text should not contain it. A readable token would have a higher chance of colliding with real wording. The one formatting detail that could differ is a placeholder with a width or a precision, since the marker's length is not the phrase's length. Such a placeholder makes little sense around a link phrase, but it is still worth checking that the content strings use the plain form.

A content string without a placeholder needs a decision. The phrase may be written out in the resource itself, and today the search finds it there and links it correctly. I keep that behavior by falling back to the search only when the marker is absent. With a placeholder present, the search plays no part, so the fallback cannot bring the first problem back.

If neither the marker nor the phrase is found, there is nothing to link. I represent this as an empty range at the end of the content, with both bounds equal to the content length. In the link branch, the rule that everything outside the link is medium then makes the whole sentence medium. In the label branch, the rule that medium runs through the end of the link gives the same result. Neither branch needs a separate case for a missing phrase, and "See our terms" is medium from 0 to 13 in both.

An empty range does have to be handled when spans are applied. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and drops it. The present code already asks for such spans when the phrase stands at the very start or the very end of the sentence. A small extension that skips empty ranges removes those useless calls and covers the missing phrase as well. It also holds the flag in one place, which shortens the four setSpan calls of the link branch.

The content and its range belong together, so I pass them to buildLinkText as one small private class rather than as a string and two loose integers. That keeps the bounds from being swapped or paired with the wrong text. The span and color parameters of buildLinkText stay as they are, and so does the signature of setClickableText, so the code that binds the sentences needs no change. The comment about when the ClickableLinkSpan is attached does need an addition, because the span is now also left off when the phrase is missing.

With the new lines, "Policy type: %1$s" becomes "Policy type: " followed by the marker, and the marker's index is 13. With the flag false, the medium typeface covers 0 to 13, the clickable and color spans cover 13 to 19, and the empty range from 19 to 19 is skipped. With the flag true, the medium typeface covers 0 to 19. For the ordinary case in the existing comment, "See Policy now", the marker is at 4 and the phrase ends at 10, so the ranges are the same as today.

If a content string uses the placeholder twice, both markers are replaced and the first one decides the link. That matches today's result whenever the phrase does not occur earlier in the text. Linking every insertion would be a different feature, and it would need a separate span object for each range, because setting the same span object again moves it. I leave that alone.

Tests should pin down the spans rather than only the text. One case has the phrase repeated before the placeholder, and it should check the 13 to 19 range for the clickable and color spans with the flag false, and the 0 to 19 typeface span with the flag true. Another has neither placeholder nor phrase, and it should check that nothing throws, that no clickable span exists, and that medium covers the full length. Two more cases guard existing behavior: "See Policy now" with its 4 to 10 link, and a string that spells the phrase out without a placeholder.

@@ -3,7 +3,8 @@
  * lines plus many sentences, each made from a content string formatted around a link phrase. On
  * each bind, onBindViewHolder looks up the TextViews, then applyCommonText loads four address
  * strings and runs two groups, each filling share texts and then a block of SDK or map texts.
- * setClickableText formats the sentence, and buildLinkText applies medium typeface spans and, when
+ * setClickableText has formatSentence format the text and record where the link phrase landed, and
+ * buildLinkText applies medium typeface spans and, when
  * the label-theme flag is off, a ClickableLinkSpan and color over the link phrase. Four calls pass
  * listeners, and each opens an address through an ACTION_VIEW intent.
  */
@@ -37,6 +38,14 @@
 class ThirdInfoSharePreferenceViewNew @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : COUIPreference(context, attrs, defStyleAttr, defStyleRes) {
+
+    private companion object {
+        /**
+         * Stands in for the link phrase while a sentence is formatted. It is a private-use
+         * character, so it should not occur in the text of a string resource.
+         */
+        const val LINK_MARKER = "\uE000"
+    }
 
     /**
      * These views are reassigned on every onBindViewHolder call and are only read by the bind
@@ -280,11 +289,11 @@
         onLinkClickListener: OnLinkClickListener? = null
     ) {
         val clickText = context.getString(clickTextId)
-        val content = context.getString(contentTextId, clickText)
+        val sentence = formatSentence(contentTextId, clickText)
         // A ClickableLinkSpan is built on every call, but buildLinkText attaches it only when
-        // isColorLabelTheme is false.
+        // isColorLabelTheme is false and the sentence contains the link phrase.
         textView.text = buildLinkText(
-            content, clickText,
+            sentence,
             ClickableLinkSpan(onLinkClickListener, this, linkTextColor, context),
             linkTextColor, isColorLabelTheme
         )
@@ -299,6 +308,33 @@
      */
     fun interface OnLinkClickListener {
         fun onClick()
+    }
+
+    /**
+     * A formatted sentence with the range of its link phrase; linkEnd is exclusive. When the
+     * sentence has no link phrase, both bounds equal the content length, so the range is empty.
+     */
+    private class LinkSentence(val content: String, val linkStart: Int, val linkEnd: Int)
+
+    /**
+     * Formats the sentence with LINK_MARKER first, so the link range comes from the placeholder and
+     * not from earlier text that happens to match the phrase.
+     *
+     * Example: "Policy type: %1$s" with the phrase "Policy" gives the link range 13..19, although
+     * the phrase also matches at index 0.
+     */
+    private fun formatSentence(contentTextId: Int, linkText: String): LinkSentence {
+        val markedText = context.getString(contentTextId, LINK_MARKER)
+        val content = markedText.replace(LINK_MARKER, linkText)
+        // Nothing before the first marker is replaced, so its index is also valid in content.
+        val markerIndex = markedText.indexOf(LINK_MARKER)
+        // Without a placeholder, the phrase may still be written out in the string itself.
+        val linkStart = if (markerIndex >= 0) markerIndex else content.indexOf(linkText)
+        return if (linkStart >= 0) {
+            LinkSentence(content, linkStart, linkStart + linkText.length)
+        } else {
+            LinkSentence(content, content.length, content.length)
+        }
     }
 
     /**
@@ -327,19 +363,18 @@
     }
 
     /**
-     * The first occurrence of linkText in content sets the link range; the span is typed Any
-     * because setSpan accepts any span object.
+     * The link range comes with the sentence; if it is empty, the whole sentence gets the medium
+     * typeface and no link. The span is typed Any because setSpan accepts any span object.
      */
     private fun buildLinkText(
-        content: String,
-        linkText: String,
+        sentence: LinkSentence,
         span: Any,
         clickableColor: Int,
         isColorLabelTheme: Boolean
     ): SpannableStringBuilder {
-        val linkIndex = content.indexOf(linkText)
-        val linkLength = linkText.length
-        val contentLength = content.length
+        val content = sentence.content
+        val linkStart = sentence.linkStart
+        val linkEnd = sentence.linkEnd
         // Example: content "See Policy now" (length 14), link "Policy" at index 4, length 6. With
         // the flag true, one medium span covers 0..10; with it false, medium spans cover 0..4 and
         // 10..14, and the clickable and color spans both cover 4..10.
@@ -347,27 +382,34 @@
             SpannableStringBuilder(content).apply {
                 // In this branch the link phrase is bold-styled along with the text before it, and
                 // no clickable or color span is added, so the phrase cannot be tapped.
-                setSpan(TypefaceSpan("sans-serif-medium"), 0, linkIndex + linkLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpanIfNotEmpty(TypefaceSpan("sans-serif-medium"), 0, linkEnd)
             }
         } else {
             SpannableStringBuilder(content).apply {
                 // In this branch the medium typeface covers only the text outside the link, so the
                 // link keeps the regular weight.
-                setSpan(TypefaceSpan("sans-serif-medium"), 0, linkIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    TypefaceSpan("sans-serif-medium"), linkIndex + linkLength, contentLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(span, linkIndex, linkIndex + linkLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpanIfNotEmpty(TypefaceSpan("sans-serif-medium"), 0, linkStart)
+                setSpanIfNotEmpty(TypefaceSpan("sans-serif-medium"), linkEnd, content.length)
+                setSpanIfNotEmpty(span, linkStart, linkEnd)
                 // The color span repeats the color that ClickableLinkSpan sets in updateDrawState,
                 // resolving the same attribute through ResourceUtil.getThemeColor.
-                setSpan(
+                setSpanIfNotEmpty(
                     ForegroundColorSpan(ResourceUtil.getThemeColor(context, clickableColor, 0)),
-                    linkIndex,
-                    linkIndex + linkLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    linkStart,
+                    linkEnd
                 )
             }
         }
     }
+
+    /**
+     * SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with a logged
+     * error. Empty ranges are normal here, when the link phrase starts or ends the sentence or is
+     * missing from it, so they are skipped.
+     */
+    private fun SpannableStringBuilder.setSpanIfNotEmpty(span: Any, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
